The paneer pulao recipe screen handles its picture badly. While the photo downloads, the image area shows nothing to say that something is coming. If the download fails, for example when the phone is offline, the picture simply never appears. The user gets no message and has no way to try again except leaving the screen and coming back. A download that is still running when the view is torn down is also left to finish on its own. The screen should show that a picture is loading, show clearly when it failed, and let the user retry by tapping the picture.

Right now onCreateView finds imageURL, sets url to the photo address and calls loadImageFromurl(url). That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment inside it says so: a failed load leaves the view unchanged. Picasso is given no placeholder and no error drawable. Until the bytes arrive, the ImageView shows whatever the recipe layout puts there, which is probably nothing. If the request fails, it stays that way for good.

Take two concrete cases. On a working connection, the current code shows an empty image area for as long as the download takes, and then the photo appears. On a phone without a connection, the current code shows an empty area forever. The onError callback runs and does nothing, and no later code ever calls loadImageFromurl again for this view. The only way to see the photo is to navigate away and back so that onCreateView runs again. Most users would not guess that.

After the change, the working connection shows a gallery icon while loading, replaced by the photo, and the picture stops reacting to taps. With no connection, the gallery icon gives way to a broken-image icon, and a short Bengali toast says the picture did not load and that tapping it tries again. A tap then starts a fresh request, with the gallery icon showing again, and so on until one attempt succeeds.

For the two icons I use Picasso's own placeholder and error options on the request builder. This stays on the library the file already drives and needs no new view in the layout. I take the drawables from the platform's android.R.drawable set, ic_menu_gallery and ic_menu_report_image. Those always exist, whereas an app drawable would have to be added to resources this file does not control. The recipe layout is shared with the other recipe fragments, so adding a progress bar or retry button to it is out of scope for a change to this one screen.

For retrying, I considered having onError call loadImageFromurl again automatically, perhaps a fixed number of times. On a device that is simply offline, that burns through attempts within a second and ends in the same broken state. It also spends data without the user asking. A tap-to-retry puts the user in control and costs nothing while the screen sits idle. The toast text is written inline in Bengali, the same way the ingredient and preparation texts are written inline in this file. I do not introduce a string resource for it.

The retry listener goes on imageURL in onCreateView, right after the view is looked up. It calls loadImageFromurl(url) with the url field. The existing call later in the method already passes that same field. So the comment above that call needs to say that url, not only imageURL, must be set by then. The listener reads the field when the tap happens, and by then it has long been assigned.

Two private boolean fields carry the state: imageLoading and imageFailed. loadImageFromurl sets imageLoading to true and imageFailed to false before it starts the request. onSuccess clears both and calls setClickable(false) on the picture, because setOnClickListener made it clickable and there is nothing left to retry. onError clears imageLoading, sets imageFailed, and makes the picture clickable again. The listener only acts when imageFailed is true and imageLoading is false. That means a tap during the very first download, or a second tap while a retry is still running, does not queue a duplicate request into the same ImageView.

The toast needs a context. onError can in principle arrive when the fragment is no longer attached, so it is only shown when isAdded() is true, and it uses requireContext() after that check. The state flags and the clickable flag are updated regardless. They belong to the fragment and the current view, not to the activity.

The lifecycle also changes. A Picasso request holds the Callback until it completes. If the user leaves the screen mid-download, onDestroyView runs, yet the callback could still fire later and touch the old hierarchy or pop a toast over some other recipe. Adding Picasso.get().cancelRequest(imageURL) at the top of onDestroyView drops the pending request and its callback together. imageURL cannot be null at that point, because loadImageFromurl already passed it to into() during onCreateView, and Picasso rejects a null target there. So no extra check is needed. The existing AdView teardown below it stays exactly as it is. I do not reset the flags in onDestroyView, because the next onCreateView calls loadImageFromurl, which sets both of them before anything else can read them.

Nothing here changes how the fragment is created or used from outside. polawrecipe still builds it with new polaw17() and sets the action bar title from R.string.polaw17. The package-private fields title, ingredient, preparation, imageURL and url keep their names and types. The ad banner handling, the recipe texts and the order in which onCreateView fills them are untouched. loadImageFromurl stays private with the same signature. Its doc comment changes from "the only caller" to both callers, and it now describes the placeholder, error icon and retry behaviour instead of empty callbacks.

There are a few edge cases. An error that arrives after a successful load cannot happen for the same request. If the view is recreated, for example by rotation, the new onCreateView starts a clean request and attaches a new listener to the new ImageView. Meanwhile the old request has been cancelled, so no stale callback flips the flags on the new screen. Picasso does not cache failures, so a retry genuinely goes back to the network, or to its cache if the photo was fetched before.

A test, most practically a Robolectric or instrumented test with the network stubbed, should pin down several things. The error drawable appears and the picture becomes clickable after a failure. A tap then issues exactly one new request. Taps while a request is in flight issue none. After success the picture is not clickable and a tap does nothing. Destroying the view before the response arrives means neither callback runs and no toast appears.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,15 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * True while a Picasso request for imageURL is in flight, so repeated taps on the picture do
+     * not queue overlapping downloads into the same view.
+     */
+    private boolean imageLoading;
+    /**
+     * True after the last download failed; only then does a tap on the picture try again.
+     */
+    private boolean imageFailed;
     /**
      * This is null until onCreateView runs and again after onDestroyView, which is why every
      * lifecycle override checks it first.
@@ -68,13 +78,24 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // A tap on the picture retries the download, but only after a failed attempt and never
+        // while one is still running.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         url = "https://images.example/2014/01/paneer-pulao.jpg";
 
         title.setText(getString(R.string.polaw17));
         ingredient.setText("বাসমতি চাল ২ কাপ, পনির ২০০ গ্রাম (কিউব করা), মটরশুঁটি আধা কাপ, পেঁয়াজ কুচি আধা কাপ, আদা বাটা ১ চা চামচ, কাজুবাদাম ১০টি, কিশমিশ ১ টেবিল চামচ, এলাচ ও দারুচিনি ২টি করে, তেজপাতা ২টি, গরম মসলা গুঁড়া আধা চা চামচ, কাঁচা মরিচ ৪টি, ঘি ৪ টেবিল চামচ, চিনি ১ চা চামচ, লবণ স্বাদমতো।");
         preparation.setText("চাল ধুয়ে ২০ মিনিট ভিজিয়ে ঝরিয়ে রাখুন। পনিরে সামান্য লবণ মেখে ঘিয়ে হালকা সোনালি করে ভেজে তুলুন, কাজু-কিশমিশও ভেজে রাখুন। একই ঘিয়ে এলাচ, দারুচিনি, তেজপাতা ও পেঁয়াজ ভেজে আদা বাটা দিন। মটরশুঁটি ও চাল দিয়ে কয়েক মিনিট ভাজুন। চালের দেড় গুণ গরম পানি, লবণ ও চিনি দিয়ে ঢেকে রান্না করুন। পানি শুকিয়ে এলে পনির, গরম মসলা ও কাঁচা মরিচ মিশিয়ে কম আঁচে ১০ মিনিট দমে রেখে কাজু-কিশমিশ ছড়িয়ে পরিবেশন করুন।");
 
-        // Runs after imageURL is set, because Picasso loads into it.
+        // Runs after imageURL and url are set, because Picasso loads into the view and the retry
+        // listener reads the url field.
         loadImageFromurl(url);
         return view;
     }
@@ -98,6 +119,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending download so its callback cannot touch the old hierarchy or show a
+        // message after the view is gone; the next onCreateView starts a fresh request.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             // destroy runs while the view hierarchy still exists; clearing the field afterwards
             // keeps later pause or resume calls off the destroyed banner until the next
@@ -109,17 +133,34 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the only caller passes that field.
+     * The parameter shadows the field of the same name; both callers pass that field. While the
+     * download runs the view shows a gallery placeholder; on failure it shows a broken-image
+     * icon, tells the user and lets a tap on the picture try again.
      */
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageLoading = true;
+        imageFailed = false;
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                imageFailed = false;
+                // Nothing is left to retry, so the picture no longer reacts to taps.
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                imageFailed = true;
+                imageURL.setClickable(true);
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
